When the process behind the bound profile service dies, the app keeps handing out the dead connection as if it were usable. Screens that treat a missing service as "not connected" go on to call something that can only fail. The link should read as having no service once that process is gone, without affecting a newer connection or the cached app list.

The header comment promises "the live bound service (or null)", but `service` is a plain volatile property: it returns whatever was last assigned until someone assigns something else. `alive()` notices a dead process because it pings the binder, but it only reports the result and leaves the property alone. So `service` can be non-null while `alive()` is false. That matters because callers read the property directly; the settings screen, for one, takes `service` and falls back to `notConnected()` only when it is null.

The cause is that nothing listens for the remote process ending. Binder already offers that signal through `linkToDeath`, so I want the property's setter to register for it and the death notice to clear the property. Pinging in a getter would be shorter, but every read would become a call into another process, often probably on the main thread. Asking each caller to check `alive()` first leaves the same trap for the next caller. With the work in the setter, `service` keeps its name and type, and existing reads and assignments compile as they do now.

Take a proxy A that is assigned and whose process is then killed. Today `service` still returns A and `alive()` returns false. With the new setter, `service` becomes null when the death notice arrives, and `alive()` is still false. If A is already dead when it is assigned, `linkToDeath` throws `RemoteException`, and the property ends up null at once instead of holding A. A caller that assigns and immediately reads back can notice that, and null is the right answer there.

Replacement is the case to be careful with. Suppose A is assigned, then B, and a notice for A is already on its way. A recipient that simply nulled the property would throw away B. Each recipient therefore remembers its own binder and clears only when that binder is still the current one. The setter also unlinks the previous recipient, so assigning the same service repeatedly does not pile up registrations. Notices arrive on a binder thread while assignments probably come from the main thread, so the setter and the clearing share one lock; it is reentrant, which lets the clearing go through the setter. Unlinking from a binder that has already died just returns false. There is still a short gap between the death and its notice, so remote calls need their existing error handling.

I leave `apps` alone on purpose. The main screen can launch an entry through `bridgeIntent` with the "launch" op, which does not need the bound service, so emptying the list would take away something that still works. Tests with a fake binder should pin down four things: a death notice turns `service` into null, a late notice for A leaves B in place, assigning a dead binder yields null, and `apps` survives all of it. I still have to check whether any screen registers its own death recipient; a second one would be redundant but harmless.

@@ -2,7 +2,17 @@
 
 // The app-side half of the service link: the live bound service (or null) and the cached app list.
 object ProfileLink {
+  // A service whose process has died is dropped on its death notice, and one that is already dead
+  // is not taken at all. The app list is kept, since the bridge can launch from it without a service.
   @Volatile var service: IProfileService? = null
+    set(value) {
+      synchronized(this) {
+        watcher?.let { field?.asBinder()?.unlinkToDeath(it, 0) }
+        watcher = value?.asBinder()?.let { watch(it) }
+        field = if (watcher != null) value else null
+      }
+    }
+  private var watcher: android.os.IBinder.DeathRecipient? = null
   @Volatile var apps: List<AppEntry> = emptyList()
 
   fun alive(): Boolean = service?.asBinder()?.pingBinder() == true
@@ -61,4 +71,23 @@
     if (!Auth.sign(context, intent)) return null
     return intent
   }
+
+  // Registers for the death of the given binder, or returns null if it is already dead.
+  private fun watch(binder: android.os.IBinder): android.os.IBinder.DeathRecipient? {
+    val recipient = android.os.IBinder.DeathRecipient { drop(binder) }
+    return try {
+      binder.linkToDeath(recipient, 0)
+      recipient
+    } catch (e: android.os.RemoteException) {
+      null
+    }
+  }
+
+  // Clears the service only if it is still the one that died: a late notice must not drop
+  // the connection that replaced it.
+  private fun drop(binder: android.os.IBinder) {
+    synchronized(this) {
+      if (service?.asBinder() === binder) service = null
+    }
+  }
 }
